The space between images in the nine-image grid is fixed at 5 dp, although callers can already choose the cell size. Screens with small thumbnails need tighter or no spacing. Let callers choose the spacing in dp, and keep 5 dp for those who don't.

The constructor computes the gap once, as 5 times the display density, and the field is final, so nothing can alter it afterwards. The neighbouring setters already let a caller change the cell size at run time. Both evaluation list adapters do so, asking for 60 by 60 cells, yet they get the same spacing as any larger grid would. The spacing is the one dimension of the grid that is missing a setter.

I follow the pattern of setDefaultWidth: a public setter that takes a whole number of dp and calls requestLayout. An XML attribute would be the other route, since the constructor receives an AttributeSet, but it needs a declared resource elsewhere and would not help adapters that configure the view in code. The width and height fields hold dp and are converted later, whereas gap already holds pixels. I keep it that way and convert in the setter, so whatever reads the field can go on treating it as pixels. The field then has to lose its final modifier, and a comment should state the unit, because the fields right below it are in dp.

At density 2 the gap is 10 pixels today, whatever the caller wants. With the setter, 2 dp gives 4 pixels and 0 gives cells that touch. At density 1.5 a request for 3 dp comes to 4.5 and is cut to 4, the same truncation that turns the built-in 5 dp into 7. A negative value would make cells overlap, so I treat it as 0: asking for -3 gives 0 pixels.

The constructor keeps its assignment, so a grid whose spacing is never set still starts at 5 dp. A test should pin that default, a custom value at a fractional density, the negative case, and that a call after the first layout requests a new one. In a recycled row the chosen spacing stays with the view until it is set again, just as the cell size does.

@@ -22,7 +22,10 @@
 
     private static final int MAX_COUNT = 9;
     private final float density;
-    private final int gap;
+    /**
+     * Space between neighbouring cells, already converted from dp to pixels.
+     */
+    private int gap;
     /**
      * These are in dp and are converted to pixels with the display density in onMeasure.
      */
@@ -35,6 +38,17 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         gap = (int) (5 * density);
+    }
+
+    /**
+     * Sets the space between neighbouring cells in dp, the same horizontally and vertically. It is
+     * 5 dp unless set here, and a negative value counts as 0. The space lies only between cells;
+     * the distance to the edges of the view is still given by the padding.
+     */
+    public void setGap(int gap) {
+        // Unlike the default cell size, the gap is stored in pixels, so it is converted here.
+        this.gap = (int) (Math.max(0, gap) * density);
+        requestLayout();
     }
 
     public void setDefaultWidth(int defaultWidth) {
